When a fixed-width file is chosen, its columns are always worked out from the second line, or the first if there is only one. Files that open with a title, a subtitle or a heading block therefore get columns that match the preamble, and every one has to be corrected by hand. Let the user of the data source say which line serves as the sample, and have the columns of the current file follow that choice at once. If the file is shorter, use its last line. Without a choice, everything stays as it is today, including the saved configuration.

Setting a file does two jobs at present: it stores the file and drops the built data, then it opens the file and reads up to two lines. If a second line exists it goes to inferFields, otherwise the first one does. Nothing lets a caller influence that pick, so the position of the sample is effectively a constant buried in the pair of variables line1 and line2.

That pick suits a plain file, with or without one heading row, because line two is then a data row. It fails as soon as the preamble is longer. Columns are cut where the class of character changes, so the quality of the result depends entirely on the sample looking like the data. A subtitle has its own pattern of letters and spaces, and the boundaries drawn from it mean nothing for the rows below.

Take a file whose four lines are "Stock list", "Warehouse", "ID  Name" and "12  Bolt". Today line2 is "Warehouse", which is letters throughout, so the inference sees no change of class and probably yields a single column of nine characters. With the sample set to line 4, the text handed over is "12  Bolt", where digits give way to letters, and that should produce one numeric column and one text column. Had the caller asked for line 9 of the same file, the reading would stop at the end and still use "12  Bolt".

I want the choice to be a line number counted from 1, held in a field that starts at 2. The alternative that comes to mind is guessing, for example scanning several lines and taking the one that looks most like data. That would alter the columns people get now for ordinary files, and it would sometimes guess wrong with no way to overrule it. An explicit number is predictable and leaves the default alone.

The two named variables do not stretch to an arbitrary line, so a small loop takes their place. It reads while fewer lines than requested have been consumed and the reader still returns something, and it remembers the latest line. For the default of 2 this gives the same outcomes as before: two or more lines give the second, one line gives the first, and an empty file gives no sample, so inferFields is not called. It also reads no further than it has to, which matters for large files.

The choice is most useful after the file has been picked, when someone notices that the columns are off. If it only counted for the next file, the caller would have to set the same file again to see any effect, which is easy to miss. So changing the number works the columns out again straight away. To share that work, the reading part of setFile moves into a private method that uses the stored file, and both setters call it. With no file set, that method does nothing and the number simply waits for one.

Working the columns out again replaces whatever is there, including names and types somebody has adjusted. Setting a file already has that consequence, so it is consistent, but it should not happen for nothing. The setter therefore acts only when the effective number differs from the current one. Values below 1 become 1, the same treatment setRepeat gives its argument. The setter also drops the built data itself, as setFile does, so both caches go even when the file turns out to be empty and the columns stay as they were.

Read errors need no new handling. The reader is still closed in the finally block, and any exception still goes to SoftException.raise, now also when it is the sample line that changes. In that case the columns remain as they were, because the inference starts only after the reading has succeeded.

I leave the configuration map alone. The chosen line matters only at the moment columns are inferred, and an additional entry would alter what gets saved. The class comment should say so, since it describes the round trip through a map. The choice also has no bearing on which rows are read as data: a title line is still a row as far as the data object is concerned. The accessors sit on this class rather than on its interface, so a caller needs the concrete type; the factory creates that type with its no-argument constructor, and the default of 2 therefore applies there without any change.

A test should pin the default first, with files of no lines, one line and several lines. Then it should set line 4 on the example above, both before and after the file is given, and expect the same columns either way. Asking for a line past the end should match the last line, 0 should behave as 1, and setting the current number again should leave a renamed column untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fixed-width text file as a two-dimensional data source: it holds the file, a list of
  * column definitions (name, type, start, width) and a header flag, and builds data objects from
- * them through the XFixedWidthFileData factory. Columns are inferred from a sample line when a
- * file is set, by classing each character as letter, digit or space and cutting a column where the
- * class changes. Configuration round-trips through a map, with the path kept both absolute and
- * relative to the context's file. Built data sits in two separate caches, and changes to the file,
+ * them through the XFixedWidthFileData factory. Columns are inferred from a sample line, the second
+ * by default, when a file is set or another sample line is chosen, by classing each character as
+ * letter, digit or space and cutting a column where the class changes. Configuration round-trips
+ * through a map, with the path kept both absolute and relative to the context's file; the choice of
+ * sample line is not part of it. Built data sits in two separate caches, and changes to the file,
  * columns or header flag dispose both so they are rebuilt on the next request.
  */
 package com.dornelix.general.data.core.internal.fixed;
@@ -88,6 +89,10 @@
      * Passed as is to the data factory; setRepeat keeps it at 1 or more.
      */
     private int repeat = 1;
+    /**
+     * Number of the line, counted from 1, that the columns are inferred from.
+     */
+    private int sampleLine = 2;
     private File file;
     private XFixedWidthFileData fwData;
     /**
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Disposes and forgets both caches; the mutators for file, fields, column names and types and
-     * the header flag call this so the next request rebuilds from current settings.
+     * Disposes and forgets both caches; the mutators for file, fields, sample line, column names
+     * and types and the header flag call this so the next request rebuilds from current settings.
      */
     protected void clearData ()
     {
@@ -258,30 +263,42 @@
 
 
     /**
-     * Besides storing the file, replaces the columns with ones inferred from its second line, or
-     * its first if there is only one; an empty file leaves the columns untouched. Read errors go
-     * to SoftException.raise instead of being thrown.
+     * Besides storing the file, replaces the columns with ones inferred from its sample line.
      */
     @Override
     public void setFile(File file) {
         this.file = file;
         clearData();
-
+        inferFieldsFromFile();
+    }
+
+
+    /**
+     * Replaces the columns with ones inferred from the sample line of the current file, or from
+     * its last line if the file is shorter; an empty file leaves the columns untouched. Read
+     * errors go to SoftException.raise instead of being thrown.
+     */
+    private void inferFieldsFromFile ()
+    {
         if (file != null) {
             try {
                BufferedReader reader = new BufferedReader(new FileReader(file));
-               String line1 = null, line2 = null;
+               String sample = null;
 
                try {
-                   line1 = reader.readLine();
-                   if (line1 != null)
-                        line2 = reader.readLine();
+                   String line;
+                   int count = 0;
+
+                   while ((count < sampleLine) && ((line = reader.readLine()) != null)) {
+                       sample = line;
+                       ++count;
+                   }
                }
                finally {
                    reader.close();
                }
-               if (line1 != null) {
-                   inferFields(line2 != null ? line2 : line1);
+               if (sample != null) {
+                   inferFields(sample);
                }
             }
             catch (Exception e) {
@@ -491,6 +508,24 @@
 		this.repeat = Math.max(1,repeat);
 	}
 
+	public int getSampleLine() {
+		return sampleLine;
+	}
+
+	/**
+	 * Chooses the line, counted from 1, that columns are inferred from; values below 1 become 1.
+	 * A changed number replaces the columns of the current file at once, including edited ones.
+	 */
+	public void setSampleLine(int sampleLine) {
+		int line = Math.max(1,sampleLine);
+
+		if (line != this.sampleLine) {
+			this.sampleLine = line;
+			clearData();
+			inferFieldsFromFile();
+		}
+	}
+
 	@Override
 	public boolean getFirstRowIsHeaders() {
 		return firstRowIsHeaders;
